The manuscripts screen always opens on its first tab, which shows all manuscripts, and whoever starts it has no way to ask for anything else. A part of the app that wants to take the user straight to rejected or passed manuscripts can only land on the full list and leave the user to swipe. Callers should be able to say which status the screen opens on, with the tab indicator matching. Starts that ask for nothing, or for an unknown status, should open on all manuscripts. A recreated screen should keep the tab the user was on.

The activity builds its pages in `onCreate`, gives them to the `ViewPager` and binds the pager to the indicator, and after that bind the method ends. Nothing there reads the launching intent or selects a page, so a fresh start shows the pager's default item, position 0. That page is built with status 0, which means all manuscripts. A caller who cares only about rejected ones has no means of saying so.

The other places in the program that open this screen construct a plain `Intent` for `ManuscriptActivity`. That must go on compiling and landing on the full list, so the request has to be optional. An int extra read with a default does this: an intent without the extra yields `STATUS_ALL`. I also add a static `createIntent` that takes a context and a status, so that a new caller does not have to spell the extra's key by hand. I leave moving existing callers over to it for whenever one of them wants a particular tab.

The next choice is what the extra should carry. A bare tab position would be the shortest route, since `setCurrentItem` takes one, but it would tie every caller to the order of the tabs. The class comment already describes the pages by manuscript status: 1 under review, 2 passed, 3 rejected, and the under-review and rejected fragments are created with their numbers. Status is the term a caller is likely to have at hand, so the extra carries a status and the activity turns it into a position itself.

Today status and position happen to be the same number for all four pages. Passing the status straight to the pager would therefore work, but only by coincidence, and it would break silently if a tab were moved. I would rather have one array, `TAB_STATUSES`, that fixes the order. The fragment list is built by walking it, and `tabOf` searches it, so the page and the lookup cannot disagree. The passed page needs its own branch in the loop because it uses `ManuscriptPassFragment`, which takes no status argument. The resulting list holds the same four pages in the same order as before.

The labels remain a separate list. The header comment already demands that fragments and labels keep the same length and order, and that demand still holds, but the order of the pages now comes from the array. I reword the comment to say so; otherwise someone adding a tab would look for a fragment list that is no longer written out by hand.

Where the selection happens matters. `ViewPagerHelper.bind` is what forwards page events to the indicator, as the comment above it says. If I select the page before the bind, the selection event goes out with no indicator listening, and the highlighted label could lag behind the page. So I select after the bind. I pass false for smooth scrolling, because the screen should simply appear on the wanted tab instead of sliding through the ones before it.

Recreation is the other case to get right. After a rotation the activity still holds the same launch intent, with the same extra. The pager saves its current item with the view state and restores it after `onCreate`, so the user's last tab is the one that should count. I therefore apply the requested status only when `savedInstanceState` is null. The restore would probably overrule an earlier selection anyway, but the guard states the intent and avoids selecting one page only to leave it at once.

Take an intent carrying status 3. Under the present lines the extra is ignored and the screen opens at position 0, on all manuscripts. Under the new lines `tabOf(3)` finds 3 at index 3 of the array, and the pager starts on the rejected page. An intent with no extra gives status 0 and position 0, exactly where it lands today. An intent carrying 7 matches nothing in the array, so `tabOf` returns 0 and the user sees the full list. I prefer that to an exception, since an odd value should not cost the user the screen.

A test should start the activity with each of the four statuses and check the pager's current item, then do the same with no extra and with an unknown value, expecting 0 both times. It should also start on rejected, move to another tab, recreate the activity and check that the moved-to tab survives. The indicator's highlight after a start on a later tab is worth a look on a device, because it depends on how the navigator handles a selection made before the first layout.

@@ -1,10 +1,13 @@
 /*
  * Builds four fragment pages and binds them to a ViewPager and to a MagicIndicator whose labels
  * are given in the same order. The fragment list and the label list must keep the same length and
- * order, because tab i selects page i.
+ * order, because tab i selects page i. TAB_STATUSES fixes that order: the fragments are built from
+ * it, and the labels must follow it.
  */
 package com.ixnevex.matrixnum.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,9 +34,21 @@
 
 /**
  * The user's own manuscripts in tabs: all (drafts can be deleted there), under review (status 1),
- * passed (status 2, split on and off the shelf) and rejected (status 3).
+ * passed (status 2, split on and off the shelf) and rejected (status 3). It opens on the tab of
+ * the status in EXTRA_STATUS, or on all when the intent names none.
  */
 public class ManuscriptActivity extends TMActivity {
+
+    /** Int extra: the status whose tab is shown first, one of the STATUS_ values. */
+    public static final String EXTRA_STATUS = "manuscript_status";
+
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_REVIEWING = 1;
+    public static final int STATUS_PASSED = 2;
+    public static final int STATUS_REJECTED = 3;
+
+    // The status shown by each tab, in tab order.
+    private static final int[] TAB_STATUSES = {STATUS_ALL, STATUS_REVIEWING, STATUS_PASSED, STATUS_REJECTED};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,12 +66,15 @@
         backImage.setOnClickListener(v -> finish());
 
         List<Fragment> fragments = new ArrayList<>();
-        // The argument is the manuscript status the page shows: 0 for all, 1 for under review, 3
-        // for rejected. The passed page uses its own fragment class.
-        fragments.add(ManuscriptOtherFragment.newInstance(0));
-        fragments.add(ManuscriptOtherFragment.newInstance(1));
-        fragments.add(new ManuscriptPassFragment());
-        fragments.add(ManuscriptOtherFragment.newInstance(3));
+        // The argument is the manuscript status the page shows. The passed page uses its own
+        // fragment class.
+        for (int status : TAB_STATUSES) {
+            if (status == STATUS_PASSED) {
+                fragments.add(new ManuscriptPassFragment());
+            } else {
+                fragments.add(ManuscriptOtherFragment.newInstance(status));
+            }
+        }
         ViewPager viewPager = findViewById(R.id.viewPager);
         // With the limit equal to the page count, every page is created and kept alive, so swiping
         // between tabs never rebuilds a list.
@@ -72,5 +90,24 @@
         // ViewPagerHelper.bind forwards page scroll and selection events to the indicator, so it
         // tracks swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Selected after the bind so that the indicator follows. A recreated screen gets the
+        // user's last tab back from the pager, so the requested one counts only on a fresh start.
+        if (savedInstanceState == null) {
+            int status = getIntent().getIntExtra(EXTRA_STATUS, STATUS_ALL);
+            viewPager.setCurrentItem(tabOf(status), false);
+        }
+    }
+
+    /** Returns an intent that opens this screen on the tab of the given status. */
+    public static Intent createIntent(Context context, int status) {
+        return new Intent(context, ManuscriptActivity.class).putExtra(EXTRA_STATUS, status);
+    }
+
+    /** Returns the position of the status's tab, or the first tab for an unknown status. */
+    private static int tabOf(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) return i;
+        }
+        return 0;
     }
 }
